Binding a row in the select adapter is harder to follow than it needs to be. It decides for itself what counts as an item, apart from the view type used for layout and span sizing, so the two rules can drift. The two kinds of header repeat the same click clearing around a single difference, their text. The item color is parsed from a hex string on every bind. Make binding follow the view type, treat headers in one way and stop the repeated parsing. Every row must look and respond exactly as it does today.

onBindViewHolder works through a three-way chain on the row object's class: a BaseSelect, then a Pair, then anything else. The class comment describes getItemViewType as the thing that tells items from headers for layout and span sizing, yet binding repeats the question with its own instanceof test. Both answers agree today, so nothing is broken. The cost is that a change to what counts as an item has to be made twice, and a miss would put item content in a row laid out as a header, or the reverse.

The second awkward part is the header side of the chain. The Pair branch and the final else branch each set a text and then call setOnClickListener(null). Only the text differs, but the shape suggests two kinds of row. Someone adding a third kind of header would have to remember to copy the clearing call as well. Then there is the color: each item bind picks one of two hex strings and hands it to Color.parseColor, although both values are fixed.

I make the bind condition getItemViewType(position) == TYPE_ITEM, so one method decides and binding follows. SelectSpanSizeLookup already asks the adapter the same question in the same form, which makes this the natural spelling. The cast to BaseSelect stays inside that branch. It is safe as long as the item type is only given to BaseSelect objects, which is what the class comment describes. I could ask holder.getItemViewType() instead, but going by position keeps the decision on the same list entry that is read for the content.

For headers I keep one else branch that sets the text and clears the listener, and move the wording into a small static method, headerText. It returns the two ends joined by a hyphen for a Pair and String.valueOf for everything else. Splitting the whole bind into separate item and header methods is the other obvious route, but it would move the click handler without simplifying it. The duplication is in the header text and the type test, so I leave the handler where it is.

The colors become two private int constants. Color.parseColor treats a six-digit string as fully opaque, so "#3C7CFC" gives 0xFF3C7CFC and "#3C464F" gives 0xFF3C464F. Writing the literals directly gives the same ints and drops the need for the Color import. The alpha byte is the one thing to get right: without the leading FF the text would be fully transparent.

Take a header Pair of "A" and "G". At present it fails the BaseSelect test, enters the Pair branch, shows "A-G" and has its listener cleared. Under the new lines it is not of the item type, headerText returns "A-G", and the shared branch clears the listener. A selected BaseSelect gets its name in 0xFF3C7CFC both ways, and an unselected one gets 0xFF3C464F.

The edges hold too. A null entry is not an instance of anything, so it falls to String.valueOf and shows "null" before and after. A Pair with a null end still prints "null" for that end, because concatenation is unchanged. I keep the setOnClickListener(null) call for headers even though separate view types probably keep item rows from being reused as headers: the call also marks the view clickable, so dropping it could change how a header takes touches. The callers set items, a listener and selection flags, and none of those calls changes.

The class comment says binding goes by the object's class, which stops being accurate, so I reword it. A test should bind a selected item, an unselected item, a String title and a Pair range, and check text and color for the items and text alone for the headers. It should also check that clicking an item reaches the listener while clicking a header does not.

@@ -1,13 +1,12 @@
 /*
  * Binds a mixed list of BaseSelect items and header objects into plain TextView rows for a
- * RecyclerView. getItemViewType tells items from headers for layout and span sizing, and
- * onBindViewHolder picks text, color and click by the object's class. setSelected changes one
- * item's flag and rebinds that row. The adapter never clears the other items, so keeping a single
- * choice is up to the caller.
+ * RecyclerView. getItemViewType alone tells items from headers, for layout, span sizing and
+ * binding. onBindViewHolder picks text, color and click by that type, and headerText turns a
+ * header object into its text. setSelected changes one item's flag and rebinds that row. The
+ * adapter never clears the other items, so keeping a single choice is up to the caller.
  */
 package unnamed;
 
-import android.graphics.Color;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +29,10 @@
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
+
+    // Text colors of an item row: blue for the selected item and dark for the rest.
+    private static final int COLOR_SELECTED = 0xFF3C7CFC;
+    private static final int COLOR_UNSELECTED = 0xFF3C464F;
 
     public interface OnSelectListener {
         void onSelect(int index, BaseSelect item);
@@ -85,11 +88,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TextView view = (TextView) holder.itemView;
         Object item = items.get(position);
-        if (item instanceof BaseSelect) {
+        if (getItemViewType(position) == TYPE_ITEM) {
             BaseSelect select = (BaseSelect) item;
             view.setText(select.getName());
-            // Blue #3C7CFC marks a selected item and dark #3C464F marks the rest.
-            view.setTextColor(Color.parseColor(select.isSelected() ? "#3C7CFC" : "#3C464F"));
+            view.setTextColor(select.isSelected() ? COLOR_SELECTED : COLOR_UNSELECTED);
             // The listener is read at click time, so a listener set after binding still gets
             // clicks. getAdapterPosition gives the row's current position, which is NO_POSITION
             // (-1) while the row is being removed.
@@ -98,14 +100,22 @@
                     listener.onSelect(holder.getAdapterPosition(), select);
                 }
             });
-        } else if (item instanceof Pair) {
-            // A Pair header shows its two ends joined by a hyphen, so ("A","G") shows "A-G".
-            // Clearing the listener stops a recycled item row's click from firing on a header.
-            view.setText(((Pair<?, ?>) item).first + "-" + ((Pair<?, ?>) item).second);
-            view.setOnClickListener(null);
         } else {
-            view.setText(String.valueOf(item));
+            view.setText(headerText(item));
+            // A header never reacts to a click, whatever the row was bound to before.
             view.setOnClickListener(null);
         }
     }
+
+    /**
+     * A Pair header shows its two ends joined by a hyphen, so ("A","G") shows "A-G". Any other
+     * header shows its string form.
+     */
+    private static String headerText(Object header) {
+        if (header instanceof Pair) {
+            Pair<?, ?> range = (Pair<?, ?>) header;
+            return range.first + "-" + range.second;
+        }
+        return String.valueOf(header);
+    }
 }
